Deleting a message from the chat screen is invisible to the screen that hosts the conversation. The long-press menus on text and media, and the delete icon on received pictures, remove the message from the local database and from the shared list, then refresh the rows. Nothing tells the hosting fragment that this happened, so anything it shows about the conversation can go stale. Examples are the last-message preview, an empty-chat state or its own counters. I want the host to be able to opt in to a notification after each successful delete. Hosts that do not opt in should behave as they do today.

The adapter offers deletion in three places. The text-bubble long-press dialog deletes at index 1. The media long-press dialog deletes at index 0. The delete icon on received media deletes after a yes/no alert. Each of them repeats the same steps inline. It asks DBRequestHandler.messageAlreadyExist(msgId), or failing that messageAlreadyExistCheckByTime(csid, getTimeOf(msgId)). If either is true, it calls DBRequestHandler.deleteMessage(msgId), walks messages and removes the first entry with that id, then calls notifyDataSetChanged. The outcome stays inside the adapter: the dialogs return nothing and the adapter has no way to report back.

That matters because the list is held by reference. ConversationFragment builds the adapter with its own messageList, so the fragment's list shrinks under it without any signal. The fragment can only find out by polling the list size or by comparing contents. Anything it keeps besides the rows, such as a session preview or an "no messages yet" view, has no reliable moment to update. The adapter is the only object that knows a delete went through, so the notification has to come from here.

I will add an optional deletion listener. It is a small public interface nested in the adapter with one callback, held in a field that starts out null and is set through a setter. The constructor stays exactly as it is, so the existing call from ConversationFragment, with the activity, the list, the name and the session id, still compiles and behaves the same. A host that never calls the setter sees no difference.

A callback from three copies of the delete steps would mean three copies of the listener call as well. A fourth entry point added later could easily forget it. So I am folding the three inline blocks into one private method, removeMessage(long msgId). It runs the same existence check, the same database delete, the same first-match removal and the same full refresh, and then invokes the listener. This consolidation is needed for the feature, not a side cleanup: it is what guarantees every delete path notifies the host the same way. Each dialog or alert branch shrinks to a single call.

I considered the other approaches the code suggests. One is a callback per dialog. That keeps the duplication and the risk of one path drifting. Another is having the host register an AdapterDataObserver. An observer only hears "data changed" from notifyDataSetChanged, which any code holding the adapter can also call. It would not say which message went or whether a delete happened at all. A dedicated callback that carries the message id is the honest signal.

The callback receives the id and the list entry that was removed. The id alone is not enough for a host that wants, for example, the time or content type of the deleted message. By the time the callback fires the entry is gone from the shared list, so getTimeOf would already return 0. Passing the Message object avoids that.

There is an edge case in the existing check. The database can find the message by id while no list entry has that id. Today that still deletes the database row and refreshes, with nothing removed from the list. I keep that behaviour and report it: the listener is called with the id and a null message. The interface documentation says so, so hosts know to handle it. The other edge case is a message found neither by id nor by session and time. Today nothing happens in that case, and with the new code the listener is also not called. A callback only means a database delete really ran.

Order matters in two places. getTimeOf(msgId) is evaluated inside the condition before anything is removed, exactly as now, so the by-time check still sees the message's real time while it is in the list. The listener fires after notifyDataSetChanged. When the host hears about the delete, the list and the adapter already agree, and the host can read getItemCount or the list directly. Everything runs on the main thread, because all three triggers are dialog or alert button handlers.

For the removal itself, I find the first matching entry in the loop, break, and then call messages.remove on that object outside the loop. The old code called remove inside the for-each and relied on the immediate break to avoid a ConcurrentModificationException. The comment explaining that no longer applies, so it goes, and the new shape does not depend on that subtlety. List.remove(Object) removes the first element equal to the argument, which is the same call the old code made, so which element disappears does not change. I keep notifyDataSetChanged rather than notifyItemRemoved. The full refresh re-binds position 0, and the shared common-message sentence only shows there. Deleting the first message must move that sentence to the new first row.

A concrete case: the list holds messages with ids 10, 11 and 12, and the user long-presses the text bubble of 11 and picks delete. The database finds id 11. Under the current lines, row 11 is deleted from the database, the list becomes 10 and 12, the adapter refreshes, and the fragment is not told. Under the new lines the same three things happen, and a registered listener then receives id 11 and the Message that held it. Its list already has size 2.

A second case: the icon on a received picture with id 42 is confirmed with Yes. The database has id 42 but the list has no such entry. Both versions delete the row and refresh with the list unchanged. The new version also calls the listener with 42 and null. If the database knew neither the id nor the session-and-time pair, both versions do nothing, and the new one makes no callback.

A few things stay untouched: the dialog item order (copy at 0 and delete at 1 for text, delete alone at 0 for media), the yes/no alert, the dialog.cancel() after each choice, and the click and long-click wiring. The class header describes deletion as removal from the database and the list followed by a full refresh. That is still true. The new method's documentation describes the added notification. A future test should register a listener on an adapter over a small list. It should check that each of the three entry points produces exactly one callback with the right id and message. It should check a null message when only the database knows the id, and no callback when neither check passes. It should also check that getItemCount already reflects the removal when the callback runs.

@@ -76,6 +76,23 @@
      * on it.
      */
     String friendUid = "", friendName;
+    /**
+     * Optional. When set, it is told about every delete that went through, whichever dialog or
+     * icon started it.
+     */
+    private OnMessageDeletedListener onMessageDeletedListener;
+
+    /**
+     * Lets the host react to messages the user deletes from the conversation.
+     */
+    public interface OnMessageDeletedListener {
+        /**
+         * Called on the main thread after the database delete, the list removal and the adapter
+         * refresh. deletedMessage is the list entry that was removed, or null when the database
+         * held the id but the list had no entry for it.
+         */
+        void onMessageDeleted(long msgId, Message deletedMessage);
+    }
 
     public ConversationRecyclerAdapter(Context context, List<Message> messages, String FriendName, int csid) {
         this.context = context;
@@ -86,6 +103,13 @@
         imageLoader = new FcsImageLoader();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about deleted messages.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.onMessageDeletedListener = listener;
     }
 
     @Override
@@ -609,24 +633,7 @@
                         clipboard.setPrimaryClip(clip);
 
                     } else if (position == 1) {
-                        // The message is deleted only if the database finds it by id or by session
-                        // and time. getTimeOf returns 0 when the id is no longer in the list.
-                        boolean inserted = DBRequestHandler.messageAlreadyExist(msgId);
-                        if (inserted || DBRequestHandler.messageAlreadyExistCheckByTime(csid, getTimeOf(msgId))) {
-                            DBRequestHandler.deleteMessage(msgId);
-                            // Only the first message with this id is removed. The break right
-                            // after remove ends the loop before the iterator advances, which
-                            // avoids a ConcurrentModificationException.
-                            for(Message aMessage:messages){
-                                if(aMessage.getMsgId()==msgId){
-                                    messages.remove(aMessage);
-                                    break;
-                                }
-                            }
-                            // A full refresh is used, so every visible row is re-bound, including
-                            // position 0 and its context sentence.
-                            ConversationRecyclerAdapter.this.notifyDataSetChanged();
-                        }
+                        removeMessage(msgId);
 
                     }
                     dialog.cancel();
@@ -657,6 +664,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The single delete path for all dialogs and the delete icon. The message is deleted only if
+     * the database finds it by id or by session and time; getTimeOf is evaluated before anything
+     * is removed. The first list entry with this id is removed, the whole adapter is refreshed so
+     * position 0 and its context sentence are re-bound, and then the listener, if any, is told.
+     * When neither check finds the message, nothing changes and the listener is not called.
+     */
+    private void removeMessage(long msgId) {
+        boolean inserted = DBRequestHandler.messageAlreadyExist(msgId);
+        if (inserted || DBRequestHandler.messageAlreadyExistCheckByTime(csid, getTimeOf(msgId))) {
+            DBRequestHandler.deleteMessage(msgId);
+            Message removed = null;
+            for (Message aMessage : messages) {
+                if (aMessage.getMsgId() == msgId) {
+                    removed = aMessage;
+                    break;
+                }
+            }
+            if (removed != null) {
+                messages.remove(removed);
+            }
+            notifyDataSetChanged();
+            if (onMessageDeletedListener != null) {
+                onMessageDeletedListener.onMessageDeleted(msgId, removed);
+            }
+        }
     }
 
     /**
@@ -676,18 +711,7 @@
             public void onClick(DialogInterface dialog, int position) {
                 if (position == 0) {
                    
-                    boolean inserted = DBRequestHandler.messageAlreadyExist(msgId);
-                    if (inserted||DBRequestHandler.messageAlreadyExistCheckByTime(csid, getTimeOf(msgId))) {
-                        DBRequestHandler.deleteMessage(msgId);
-                        for(Message aMessage:messages){
-                            if(aMessage.getMsgId()==msgId){
-                                messages.remove(aMessage);
-                                break;
-                            }
-                        }
-                        ConversationRecyclerAdapter.this.notifyDataSetChanged();
-
-                    }
+                    removeMessage(msgId);
 
                 }
                 dialog.cancel();
@@ -724,22 +748,9 @@
                 @Override
                 public void OnPressedYesButton() {
                        
-                    // Uses the same existence check and list removal as the long-click dialogs, so
-                    // a message found neither by id nor by session and time stays in both the
-                    // database and the list.
-                    boolean inserted = DBRequestHandler.messageAlreadyExist(msgId);
-                    if (inserted||DBRequestHandler.messageAlreadyExistCheckByTime(
-                            csid, getTimeOf(msgId))) {
-                        DBRequestHandler.deleteMessage(msgId);
-                        for (Message aMessage : messages) {
-                            if (aMessage.getMsgId() == msgId) {
-                                messages.remove(aMessage);
-                                break;
-                            }
-                        }
-                        ConversationRecyclerAdapter.this.notifyDataSetChanged();
-
-                    }
+                    // Same path as the long-click dialogs, so a message found neither by id nor by
+                    // session and time stays in both the database and the list.
+                    removeMessage(msgId);
 
                 }
 
